When only github.user is set, the example still looks for a repo called hello, so for most users it stops before showing any tags. With a user but no repo given, it should go on with that user's first refreshed repo, even if they own a hello. Runs that set github.repo, or neither property, should behave as they do today.

The two properties are read independently, each with its own default. The pair octo and hello makes sense together, but once I set only github.user the code still takes hello as the repo name. The lookup by name then usually finds nothing, and the run prints the "has no repo named" line and returns before any tag call. The tag half of the example is lost over a name the person running it never chose.

The cause is that the hello default is applied without asking whether the user was defaulted too. I keep the wanted name nullable: it is github.repo if given, hello if neither property is set, and null if only github.user is set. Null then means that any repo will do, and I take the first of the refreshed list, which is already at hand. I considered trying hello first and falling back to the first repo, but that keeps a guess alive and makes the choice harder to explain. A repo that was named explicitly must never fall back, because a typo would then quietly show the tags of some other repo.

Take github.user=someone with refreshed repos named tools and site, and github.repo unset. Today the name is hello, the lookup gives null and the run prints "someone has no repo named hello". With the change, tools is picked and its tags are refreshed and reread as someone/tools. If github.repo=site is also set, site is used both before and after. One result does differ on purpose: a user who owns a hello that is not first in the list now gets the first repo unless github.repo says hello.

An empty refreshed list needs its own wording, since there is no wanted name to print, so that case says the user has no repos. The tag calls and their printed lines need a real name, so repoName now comes from the repo that was picked; its name is probably a plain non-null String, as it is already compared with one. The header and the nearby comments describe the selection and have to follow it. The README probably mentions these properties, so its wording is worth checking. Useful runs to check by hand are neither property, only the user, both, and a user without repos.

@@ -1,6 +1,7 @@
 /*
  * Drives the use cases in app order: refresh a user's repos, reread them from storage, pick the
- * repo named by github.repo from the refreshed list, then refresh and reread its tags. The repo id
+ * repo named by github.repo, or the first one when only github.user is set, from the refreshed
+ * list, then refresh and reread its tags. The repo id
  * from the first step links the tag calls to that repo, and the first failure ends the run with
  * one printed line.
  */
@@ -28,9 +29,11 @@
 
     @Test
     fun run() {
-        // github.user and github.repo pick the target, defaulting to octo and hello.
+        // github.user and github.repo pick the target, defaulting to octo and hello. With only
+        // github.user set no name is wanted, as hello belongs to the default user.
         val userName = System.getProperty("github.user", "octo")
-        val repoName = System.getProperty("github.repo", "hello")
+        val wantedRepo: String? = System.getProperty("github.repo")
+            ?: if (System.getProperty("github.user") == null) "hello" else null
         val logger = object : Logger {
             override fun log(message: () -> String) = println("log: ${message()}")
             override fun logError(throwable: () -> Throwable) = println("error: ${throwable()}")
@@ -46,13 +49,14 @@
             val repos = RefreshListRepo(repoRepository, scheduler, logger).execute(RefreshListRepo.Param(userName)).blockingGet()
             println("Refreshed repos of $userName: $repos")
             println("Stored repos of $userName: " + GetListRepo(repoRepository, scheduler, logger).execute(GetListRepo.Param(userName)).blockingGet())
-            // Only the first refreshed repo with that name is used, so the repo must be in
-            // GitHub's current answer.
-            val repo = repos.firstOrNull { it.name == repoName }
+            // Only the first refreshed repo with the wanted name, or the first of all if none is
+            // wanted, is used, so the repo must be in GitHub's current answer.
+            val repo = repos.firstOrNull { wantedRepo == null || it.name == wantedRepo }
             if (repo == null) {
-                println("$userName has no repo named $repoName")
+                println(if (wantedRepo == null) "$userName has no repos" else "$userName has no repo named $wantedRepo")
                 return
             }
+            val repoName = repo.name
             val tags = RefreshListTag(tagRepository, scheduler, logger).execute(RefreshListTag.Param(userName, repoName, repo.id)).blockingGet()
             println("Refreshed tags of $userName/$repoName: $tags")
             println("Stored tags of $userName/$repoName: " + GetListTag(tagRepository, scheduler, logger).execute(GetListTag.Param(repo.id)).blockingGet())
